The loans screen needs three things from whoever opens it: the borrowers' keys, the app the loans belong to and a Mixpanel token. If any of them is missing, or there is no bundle at all, opening the screen crashes the app with a NullPointerException. Instead, the user should see the usual "something went wrong" message and the screen should close, without loans being requested. Such a turned-away visit should report no screen time either. An empty list of borrowers is not missing data. A complete launch must behave exactly as it does today.

getExtras reads three values from the intent and ends each read with a not-null assertion. The safe call on intent.extras looks like tolerance for an absent bundle, but the assertion turns that null straight into a NullPointerException. The comment there says as much. Because onCreate calls getExtras unconditionally, one forgotten key takes the whole app down instead of just this screen.

The three values are not equally urgent, but none can be guessed. Without the borrowers' keys there is nothing to ask for, without enumAppName the ViewModel factory has no app to work with, and without the token initializeMixpanel has nothing to start with. Substituting an invented default would show loans for the wrong app or send events to the wrong place. So the sound answer to a missing value is to refuse the visit: tell the user and close.

I want getExtras to say whether it succeeded, and onCreate to act on that. Returning a Boolean keeps the decision where the order of the steps is already explained: onCreate has to return before initializeObservers and getLoans, and only onCreate can do that. Calling finish inside getExtras alone would not be enough, since finish does not stop the running method. The next lines would still reach the ViewModel and, through its factory, the unset enumAppName, swapping one crash for another.

Catching the NullPointerException around the present reads would be shorter, but it would also swallow an unrelated failure inside initializeMixpanel and report it as a bad launch. Explicit checks on each value keep the two apart.

The reads also need to be all or nothing. Take a bundle that holds one borrower key and an enumAppName but no MixpanelToken. Today borrowersKeysList and enumAppName are assigned, then the third assertion throws. With the new reads, all three go into local values first; the token comes back null, getExtras returns false, and no property has been touched. onCreate shows the message, finishes and returns. With no bundle at all, today's first assertion throws, while the new code returns false at the very first step.

A full bundle takes the same path as before: the three properties are set in the same order, initializeMixpanel receives the token, and getExtras returns true, so onCreate carries on to the observers and the request. An empty borrowers list is not null, so it passes the old assertion and passes the new check too, and is handed to getLoans just as it is now. I deliberately leave that alone, because having no borrowers is a legitimate answer and not a broken launch. A blank token likewise stays the caller's business.

The remaining concern is the screen timer. getScreenTimerEvent always returns "Time on Display Loans Page", and the base activity probably asks for it somewhere in its lifecycle, perhaps when the activity is destroyed. After a refused visit initializeMixpanel has never run, so handing out an event name then is at best misleading and at worst another failure. The return type is already nullable, which suggests that null means no timing. How the base class treats null, and whether it touches Mixpanel elsewhere during teardown, still has to be checked.

For that I can use the fact that mixpanelToken is assigned only once every extra is known to be present, so an unset token on a finishing activity identifies a refused visit without a separate flag. The isFinishing half matters: the base class may ask for the name during super.onCreate, before the extras are read, and at that moment a normal visit must still get its usual text. When the user leaves a normal visit, the activity is finishing but the token is set, so the text is returned as well.

The comments have to follow. The one in getExtras promises a NullPointerException, which stops being true, and the description of onCreate should mention the early exit next to the ordering rule it already states. The comment on mixpanelToken should record that it stays unset after a refused launch, since getScreenTimerEvent comes to depend on that.

A test should launch the activity once with no extras and once for each key left out, and check that it is finishing, that a toast was shown and that getScreenTimerEvent gives null. It should also launch with all three present, including an empty borrowers list, and check that the activity is not finishing and still returns its timer text. An existing loans test casts a list's context to this activity and reads the next started activity; since it gets as far as a list, it presumably supplies all three values and should be unaffected.

@@ -66,7 +66,8 @@
     // The app for which the loans are viewed
     lateinit var enumAppName: EnumAppName
 
-    // Mixpanel token to be used for this [enumAppName]
+    // Mixpanel token to be used for this [enumAppName]. It is set only when every required extra
+    // is present, so it stays unset on a screen that closes for a missing one.
     lateinit var mixpanelToken: String
 
     // Keys of the borrowers whose loans are requested.
@@ -74,7 +75,8 @@
 
     /**
      * getExtras must run before initializeObservers and getLoans, since the ViewModel factory
-     * reads enumAppName and the request needs borrowersKeysList.
+     * reads enumAppName and the request needs borrowersKeysList. When a required extra is missing
+     * the screen closes before either of them runs.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,8 +88,12 @@
 
         title = getString(R.string.loans)
 
-        // Get data from passed bundle
-        getExtras()
+        // Get data from passed bundle, and leave the screen if a required part of it is missing
+        if (!getExtras()) {
+            closeOnMissingExtras()
+            // finish() doesn't stop onCreate, and nothing below can work without the extras.
+            return
+        }
 
         // Initialize Observers
         initializeObservers()
@@ -107,15 +113,32 @@
     /**
      * Initialization of the data passed from the previous screen (BorrowersListKeys), and the app
      * for which we are viewing [mixpanelToken] and [enumAppName].
-     */
-    private fun getExtras() {
-        // Each of these extras is required; a missing key or absent bundle throws a
-        // NullPointerException, and initializeMixpanel runs only after the token is read.
-        borrowersKeysList = intent.extras?.getStringArrayList("BorrowersListKeys")!!
-        enumAppName = intent.extras?.getParcelable("enumAppName")!!
-        mixpanelToken = intent.extras?.getString("MixpanelToken")!!
+     *
+     * @return false if the bundle or any of the required extras is missing, true otherwise.
+     */
+    private fun getExtras(): Boolean {
+        // Each of these extras is required. All of them are read before any is kept, so a missing
+        // key or absent bundle leaves the properties unset and Mixpanel uninitialized. An empty
+        // list of borrowers is present, and is accepted.
+        val extras = intent.extras ?: return false
+        val borrowersKeys = extras.getStringArrayList("BorrowersListKeys") ?: return false
+        val appName = extras.getParcelable<EnumAppName>("enumAppName") ?: return false
+        val token = extras.getString("MixpanelToken") ?: return false
+
+        borrowersKeysList = borrowersKeys
+        enumAppName = appName
+        mixpanelToken = token
 
         initializeMixpanel(mixpanelToken)
+        return true
+    }
+
+    /**
+     * Tell the user that the loans can't be shown, and close this screen.
+     */
+    private fun closeOnMissingExtras() {
+        Utilities.showToast(this, getString(R.string.something_went_wrong))
+        finish()
     }
 
     /**
@@ -173,5 +196,10 @@
         binding.content.recyclerView.visibility = if (isShowEmptyList) View.GONE else View.VISIBLE
     }
 
-    override fun getScreenTimerEvent(): String? = "Time on Display Loans Page"
+    /**
+     * No time is reported for a visit that was closed for a missing extra. The isFinishing check
+     * keeps the event name available before the extras are read.
+     */
+    override fun getScreenTimerEvent(): String? =
+        if (isFinishing && !::mixpanelToken.isInitialized) null else "Time on Display Loans Page"
 }
